When a test that leans on the shared test host goes wrong, the failure says very little about why. A right-click that places no marker just yields null, so the test dies later on a null with no hint of what the click returned, what the player held or what stands at the spot. A tick that throws does not say which tick it was. The mixin check prints one long list instead of one error per line. Failures from these helpers should say what the host looked like, without changing what the helpers return or throw.

The test host is shared by every test class in the mod, and some of them go through a few helpers: `placeMarker` to put down a marker with the remote, `tick` to advance the server, and `assertNoMixinErrors` as a sanity check. Each is the first place a broken feature shows up, and each says almost nothing when that happens.

`placeMarker` calls `hold`, sets the remote settings, calls `rightClick` and drops its `InteractionResult`, then looks for a `PokeMarker` in the one-block box above the floor and returns null when there is none. A test that expects a marker then fails on a null or an `assertNotNull` with nothing about the cause. The click's result, the stack left in the main hand and the entities around the spot are all at hand inside the helper and gone once it returns. So I keep the result, and when no marker turns up I print one line to standard error with x and z, the result, the stack now in the main hand, the settings passed in, and every entity in a box one block wider than the search box on each side, from y 63 to 66.

I considered throwing instead of returning null, but a test that expects placement to be refused probably checks for that null, and the helper's comment promises "or null". A note on standard error keeps the return value and lands in the test's captured output, which is where someone reading a failed run looks. It may also print for tests that expect the null; that is harmless. For example, `placeMarker(5, 5, settings)` when the remote refuses still returns null. It now also prints a line starting "placeMarker(5, 5): no marker on the floor after the right-click; result", followed by the result and the held stack. The nearby list will usually show the player, since `hold` has just moved them to (5, 64, 5). That confirms the player really stood where the test meant.

The entity listing goes in its own small private helper so the print stays readable. It returns each entity's simple class name and `position()`, comma-separated, or "none". It uses `LEVEL.getEntities` with a null exclusion, as the marker lookup already does, but with an accept-all predicate instead of `PokeMarker.IS`. A marker found just outside the search box, for example one block off because of rounding, is exactly what this should reveal.

`tick` loops over `SERVER.tickServer()`, and an exception from it gives no hint whether it came on the first tick or the fortieth. I wrap each call and attach a suppressed `IllegalStateException` reading "while running server tick N of M", then rethrow the same throwable. Wrapping it in a new exception would change the type that callers see, and tests asserting on a specific exception would break. Adding a suppressed one keeps the type and the message and still shows in the stack trace. With `tick(20)` and a failure on the third call, the original exception comes out unchanged with "while running server tick 3 of 20" among its suppressed ones. I catch both `RuntimeException` and `Error` because an `AssertionError` thrown inside server code is just as worth locating. Multi-catch lets me rethrow without declaring anything, and `tickServer` already declares no checked exceptions or the present loop would not compile.

`assertNoMixinErrors` compares `MixinAgent.ERRORS` with an empty list. The check stays exactly as strict. Only the failure message changes: it gives the count and then each error on its own indented line, built lazily through the supplier overload of `assertEquals` so a passing run does no work. `ERRORS` is probably a list, since it is compared for equality with `List.of()`, so taking its size and iterating it is safe. With two errors the message begins "2 mixin error(s):" and each follows on its own line. Today the message is the list's single-line `toString`.

Nothing a caller uses changes. `placeMarker` still returns the same marker or null, `tick` throws the same throwable, and the mixin assertion fails on exactly the same condition. The comments on `placeMarker` and `tick` are updated to say what they now report. These are test helpers, so the check is simple: a test asserting that a refused placement returns null should still pass, and a deliberately failing mixin should now show each error on its own line.

@@ -46,6 +46,15 @@
     private TestHost() {
     }
 
+    /** Each entity within a block of the floor spot at x, z, as its class and position, or "none". */
+    private static String entitiesAround(int x, int z) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (var entity : LEVEL.getEntities(null, new AABB(x - 1, 63, z - 1, x + 2, 66, z + 2), e -> true)) {
+            found.add(entity.getClass().getSimpleName() + " at " + entity.position());
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("battletools", path);
     }
@@ -64,15 +73,33 @@
         return CLIENT.startUseItem(pos == null ? null : new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    /** Right-clicks the floor's top at x, z with a remote carrying the settings; the marker placed there, or null. */
+    /**
+     * Right-clicks the floor's top at x, z with a remote carrying the settings; the marker placed there, or null.
+     * When no marker turns up, a line on standard error gives the click's result, the held stack and what stands nearby.
+     */
     public static PokeMarker placeMarker(int x, int z, PoserRemoteSettings settings) {
-        hold(MItems.RED_POSER_REMOTE.get(), new Vec3(x, 64, z), 0, false).set(MDataComponents.REMOTE_SETTINGS, settings);
-        rightClick(new BlockPos(x, 63, z), Direction.UP);
-        return (PokeMarker) LEVEL.getEntities(null, new AABB(x, 64, z, x + 1, 65, z + 1), PokeMarker.IS).stream().findFirst().orElse(null);
+        ItemStack held = hold(MItems.RED_POSER_REMOTE.get(), new Vec3(x, 64, z), 0, false);
+        held.set(MDataComponents.REMOTE_SETTINGS, settings);
+        InteractionResult result = rightClick(new BlockPos(x, 63, z), Direction.UP);
+        PokeMarker marker = (PokeMarker) LEVEL.getEntities(null, new AABB(x, 64, z, x + 1, 65, z + 1), PokeMarker.IS).stream().findFirst().orElse(null);
+        if (marker == null) {
+            System.err.println("placeMarker(" + x + ", " + z + "): no marker on the floor after the right-click; result " + result
+                    + ", held " + PLAYER.getItemInHand(InteractionHand.MAIN_HAND) + ", settings " + settings
+                    + ", entities nearby: " + entitiesAround(x, z));
+        }
+        return marker;
     }
 
+    /** Runs the server for the given number of ticks; a failing tick's throwable carries which tick it was. */
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) SERVER.tickServer();
+        for (int i = 0; i < ticks; i++) {
+            try {
+                SERVER.tickServer();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new IllegalStateException("while running server tick " + (i + 1) + " of " + ticks));
+                throw e;
+            }
+        }
     }
 
     /** What one frame of the screen draws, a line per text or texture. */
@@ -82,7 +109,12 @@
         return String.join("\n", graphics.lines());
     }
 
+    /** Fails listing each mixin error on its own line. */
     public static void assertNoMixinErrors() {
-        assertEquals(java.util.List.of(), MixinAgent.ERRORS);
+        assertEquals(java.util.List.of(), MixinAgent.ERRORS, () -> {
+            StringBuilder message = new StringBuilder(MixinAgent.ERRORS.size() + " mixin error(s):");
+            for (Object error : MixinAgent.ERRORS) message.append("\n  ").append(error);
+            return message.toString();
+        });
     }
 }
